On the item tracking screen, the milestone dialog can open when nobody has tapped anything. Once a milestone list has been fetched, recreating the screen's view, for example by rotating the device, receives that same result again and opens the dialog again. A dialog the user has already closed comes back, and one that is still open gets a second copy on top.

Each milestone result should open the dialog once only, however often the view is recreated. A result that arrives while the view is being recreated must still open it, and a later tap that fetches a new result must open the dialog as today.

The observer on `viewModel.milestoneData` in `onViewCreated` ignores the value it receives and calls `MilestoneDialogFragment().show(...)` every time it runs. That treats each delivery as an event. `milestoneData` is probably a `LiveData`, though, and a `LiveData` holds state: it hands its current value to every new observer. Since `onViewCreated` runs for each new view, each new view registers a new observer, and that observer is given the old result.

Take a user who opens a milestone list, call it result A, closes the dialog and rotates the device. Under the present lines the first delivery of A opens the dialog, and the delivery after the rotation opens it again with no tap. If the user rotates while the dialog is still open, the child fragment manager restores the existing dialog and the observer then shows another one with the same tag. The tag does not prevent this, because `show` does not look for an existing fragment with that tag.

The observer therefore needs to know whether it has already shown the result it is given. I compare the delivered object by identity with the last one that opened the dialog. In the same example, the remembered result is null at first, so A differs from it, is stored and opens the dialog. After the rotation the remembered result is A and the delivered object is A, so nothing opens. When a later tap brings result B, B is a different object, so it is stored and opens the dialog.

The remembered result has to live as long as the view model that holds the milestone data. A plain field in the fragment is enough when only the view is recreated, but a rotation normally creates a new fragment instance and the field would be null again. Instance state does not suit an object reference, and it would also survive process death, when the view model's data is gone. So I keep the reference in a small `ViewModel` of its own, scoped to this fragment. The existing comment says the dialog reaches the same view model through `requireParentFragment`, so `getViewModel` is probably scoped to this fragment too, and the two would then be kept and cleared together. That scope is worth confirming in `BaseFragment`.

I also consider a boolean that is set on a tap and cleared when the dialog opens. It goes wrong when the user taps for B and rotates before the answer arrives: the redelivered A uses up the flag, and B then opens nothing. It also stays set after a failed fetch, so the next recreated view would open an old result. The identity check has neither problem, because it depends only on which result is delivered. Two quick taps that bring two results still open two dialogs, as they do now.

The check relies on each fetch producing a new object, even when the same status is tapped twice. That is probably so for a parsed response, but it still has to be checked in the repository. I use `!==` rather than `!=` because two fetches of the same status may return equal contents, and the second tap must still open the dialog. A null result would no longer open a dialog on a fresh screen, which seems right since there would be no milestones to display.

`TrackOrderDetailsFragment` creates this fragment through its no-argument constructor, and that stays possible. The holder is created with `NewInstanceFactory`, because the factory this screen supplies for its own view model may not know the new class. The holder must therefore be accessible and have a no-argument constructor. The header comment says that each milestone result opens the dialog, so I add that this happens only once.

A test should deliver one milestone result, dismiss the dialog, recreate the activity and assert that no dialog is present. A second case should recreate while the dialog is open and expect exactly one. A third should deliver a different result object with equal contents after the recreation and expect the dialog to open. It is also worth recreating between the tap and the answer, with an older result already held, and checking that only the new answer opens the dialog.

@@ -4,12 +4,14 @@
  * view model to fetch the item from the repository with the "incrementId" and "itemId" arguments.
  * Each tracking result sets the product name and passes the coloured timeline to the adapter.
  * Tapping a status that has a url fetches that milestone list, and each milestone result opens
- * MilestoneDialogFragment, which reads this fragment's view model.
+ * MilestoneDialogFragment, which reads this fragment's view model. A result opens the dialog only
+ * once: when the view is created again and receives the same result again, nothing is opened.
  */
 package com.app.pepperfry.trackyourorder.item
 
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 import com.app.pepperfry.R
@@ -28,6 +30,11 @@
     private val viewModel by lazy { getViewModel() as TrackOrderStatusViewModel }
     private val adapter by lazy { OrderTimelineAdapter(this) }
 
+    // Has its own factory, as the one of this screen is only meant for the tracking view models.
+    private val shownMilestones by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(ShownMilestones::class.java)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The view model is given the context before either fetch below is started.
@@ -37,7 +44,14 @@
         observe(viewModel.itemTrackData, ::showItem)
         // The dialog is shown through the child fragment manager, so requireParentFragment in the
         // dialog returns this fragment and reaches the same view model.
-        observe(viewModel.milestoneData) { MilestoneDialogFragment().show(childFragmentManager, "TrackOrderItemMilestones") }
+        observe(viewModel.milestoneData) { result ->
+            // A new view receives the last result again. It is compared by identity, so fetching
+            // the same milestones once more still opens the dialog.
+            if (shownMilestones.result !== result) {
+                shownMilestones.result = result
+                MilestoneDialogFragment().show(childFragmentManager, "TrackOrderItemMilestones")
+            }
+        }
         // Missing arguments become empty strings rather than null.
         val orderId = arguments?.getString("incrementId").orEmpty()
         val itemId = arguments?.getString("itemId").orEmpty()
@@ -69,4 +83,13 @@
     override fun getLayoutRes(): Int = R.layout.fragment_track_order_details
 
     override fun getViewModelClass(): Class<TrackOrderStatusViewModel> = TrackOrderStatusViewModel::class.java
+
+    /**
+     * Remembers the milestone result that last opened the dialog. It is a view model so that it is
+     * kept when the fragment is recreated, for example on rotation, like the result itself.
+     */
+    class ShownMilestones : ViewModel() {
+        /** The result last shown, or null while the dialog has not been opened yet. */
+        var result: Any? = null
+    }
 }
